Taking an entry out of the instrumentable targets of a J2EE container description also takes it out of the full class path, because both getters hand back the same mutable list. The description loses the entry for good, and every later caller sees the shortened class path. Choosing what to instrument must not alter what the container needs in order to run. Whatever a caller does to a list it receives should affect neither the other class path nor later results. Callers must still receive lists they can modify, with the same entries in the same order; changes made to them simply no longer stick to the description.

The description answers two different questions about a server container: which class path entries should be instrumented, and what the full class path is. The contents of the two answers happen to be equal for this kind of container, and the present code takes that equality one step too far. getInstrumentableTargets returns the _instrumentableTargets field itself, and getFullClassPaths returns whatever getInstrumentableTargets returns. So there is one ArrayList, and everyone who asks either question holds a reference to it.

That matters because the list is an ordinary mutable one and the two roles pull in different directions. Narrowing the targets is a natural thing to do with a list of candidates for instrumentation. Narrowing the full class path is not, since an entry nobody wants instrumented may still be needed for resolving classes. Today the first operation silently performs the second, and it does so inside the description rather than in the caller's own data.

Take a container whose local complete class path holds a.jar, b.jar and c.jar. A caller asks for the instrumentable targets and removes a.jar. Under the present lines getFullClassPaths then returns b.jar and c.jar, and so does every later call to getInstrumentableTargets on that description. With separate lists, the caller's list has the two remaining entries, while the next call to either getter still gives all three in their original order.

A second case fails loudly instead of quietly. Suppose the code iterates over the full class path with those three entries and, while handling the first, removes it from the list it got from getInstrumentableTargets. Both names refer to one ArrayList, so the next step of the iterator throws ConcurrentModificationException. Once each getter gives out its own list, the loop visits all three entries and the removal touches only the targets list.

The constructor already shows the right instinct: it copies the container's list into a new ArrayList, so later changes on the container side do not reach the description. The gap is on the way out, where the protected copy is given away directly. I want the same treatment there, so each getter builds a new ArrayList from the stored entries. The stored list then has no outside holder and stays as the constructor filled it.

The alternative that suggests itself is wrapping the stored list with Collections.unmodifiableList, which avoids the copying. I decide against it because a caller that sorts or trims its result today would start getting UnsupportedOperationException. Keeping two stored lists, one per role, would stop the leak from one class path to the other, but a caller could still damage the stored state for whoever asks next. Copying on return solves both and keeps the returned lists modifiable.

I put the copy in one small private method that both getters call. Leaving getFullClassPaths delegating to getInstrumentableTargets would also yield a fresh list, but it keeps the full class path defined in terms of the target selection, which is the very coupling that causes the trouble. The cost is that a subclass overriding only getInstrumentableTargets would no longer influence the full class path. There is probably no such subclass, but it is worth a quick check. Since the field now backs both answers, I rename it to _classPathEntries, and I make it final because it is assigned only in the constructor.

Some things do change for callers. Two calls to the same getter no longer return the same instance, and anybody who edits a returned list in order to update the description finds that the edit does not stick. I consider that the purpose of the work, yet the users of these getters should be checked for code that relies on it. The copy is shallow, so the entries themselves are the same objects as before. Copying costs time in proportion to the length of the class path, which is probably short enough not to matter.

Construction is otherwise untouched. The class path is still read from the container at the same moment, so a description still reflects the container as it was when built. J2EEContainerDescriptionFactory creates the object with the server name, the container and the representative id, and that call compiles and behaves as it does now. The comments do need attention, because the class header, the constructor and getFullClassPaths each describe the shared list as a fact.

A test should build a description from a container with several entries and check that both getters give those entries in order. It should then remove from one result and confirm that the other getter and a repeated call are unaffected, in both directions. Adding to and clearing a returned list should succeed without an exception, which guards against somebody later swapping in an unmodifiable view. An empty class path is worth one assertion too: both getters return empty lists, and adding to one leaves the other empty.

@@ -1,9 +1,11 @@
 /*
  * Describes one J2EE server container for the model. It holds the server name, the container, a
  * representative id, an ArchiveFile rooted at the server archive repository, and the class path
- * entries to instrument. The instrumentable targets are copied once from the container's local
- * complete class path when the object is built. getFullClassPaths returns that same list, and the
- * supporting class paths are always empty.
+ * entries of the container. The entries are copied once from the container's local complete class
+ * path when the object is built. They serve both as the instrumentable targets and as the full
+ * class path, but each getter returns a new list on every call, so a caller that narrows the
+ * targets does not change the full class path or this description. The supporting class paths are
+ * always empty.
  */
 package com.renvolin.j2ee;
 
@@ -30,7 +32,12 @@
 	private final String _serverName;
 	private final J2EEContainer _container;
 
-	private List _instrumentableTargets;
+	/**
+	 * The local complete class path of the container, as it was when this description was built.
+	 * It backs both the instrumentable targets and the full class path, so it must never be
+	 * handed out itself. Use copyClassPathEntries() instead.
+	 */
+	private final List _classPathEntries;
 	private ArchiveFileIndex _index;
 	private ArchiveFile _archiveFile;
 	private String _containerRepresentativeID ;
@@ -44,8 +51,8 @@
 		// is passed for both path arguments.
 		_archiveFile=new ArchiveFile(new File(REPOSITORY).getName(), REPOSITORY, REPOSITORY, false);
 		// The list is copied into a new ArrayList, so later changes to the container's list are
-		// not seen here. Callers receive this mutable copy directly.
-		_instrumentableTargets = 
+		// not seen here. Callers never receive this list, only copies of it.
+		_classPathEntries =
 		  new ArrayList(_container.getLocalCompleteContainerClassPathList());
 	}
 
@@ -81,19 +88,32 @@
 
 	/**
      * This is the local complete container class path.
+     * Every call returns a new list. The caller may remove entries that should not be
+     * instrumented; the full class path and later calls are not affected.
      */
 	public List getInstrumentableTargets(){
-		return _instrumentableTargets;
+		return copyClassPathEntries();
 	}
 
 	/**
-     * The full class path is the same as the instrumentable targets.
+     * The full class path has the same entries, in the same order, as the instrumentable
+     * targets of a newly built description.
+     * Every call returns a new list, independent of any list returned before.
      */
 	public List getFullClassPaths(){
-		// This is the same list instance as getInstrumentableTargets, so a change made through one
-		// is visible through the other.
-		return getInstrumentableTargets();
+		// Not derived from a list of targets that a caller may already have narrowed: an entry
+		// that is not instrumented still belongs to the class path of the container.
+		return copyClassPathEntries();
 	}
+
+	/**
+	 * Returns a new modifiable list with the class path entries in their original order.
+	 * Only the list is copied, the entries themselves are shared.
+	 */
+	private List copyClassPathEntries(){
+		return new ArrayList(_classPathEntries);
+	}
+
 	public J2EEContainer getContainer(){
 		return _container;
 	}
